The messages of these runtime exceptions always come out in the JVM's default locale. getMessage and getLocalizedMessage both ignore whatever locale the request or user that caused the error is working in. A server that serves users in several languages therefore logs and returns text in the host's language. A caller can ask for a specific locale only by calling the extra locale-taking getter, and generic handlers and printStackTrace never do that. Throwing code should be able to choose the locale once, on the exception, and have every reader use it. Exceptions with no locale chosen must behave exactly as they do now.

Today both no-argument getters pass Locale.getDefault() straight into getLocalizedMessage(Locale), which formats m_resourceMessage for that locale. The only way to get another language is the getLocalizedMessage(Locale) overload. The comment on that overload says it is reachable only through this type, so generic code never reaches it. That includes a catch of RuntimeException, a logging framework, Throwable.toString and printStackTrace. The locale is fixed at the process level, while the knowledge of which language is wanted sits with the code that throws.

I want the throwing code to be able to record a preferred locale on the exception. getMessage and getLocalizedMessage then format for that locale. If none is recorded they fall back to Locale.getDefault() exactly as now. I will hold the locale in a new field, m_locale, declared next to m_resourceMessage. It is protected like that field, and null means "use the default".

One alternative is a Locale parameter on every constructor. That would double the constructor count, which already runs to twenty-two because of the String-key and int-key families of up to ten arguments. It would also tangle with the overload resolution the constructor comments warn about: a trailing Locale would be read as one more substitution argument by the Object overloads. A setter avoids all of that. Another alternative is to make subclasses override getMessage. That pushes the same boilerplate into every subclass, and the base class already owns the lookup.

The setter, setLocale(Locale), returns this. That lets throwing code write throw new LocalizedRuntimeException(bundle, key, arg).setLocale(clientLocale) without a temporary variable. The declared return type is LocalizedRuntimeException, which is fine for an unchecked exception since no throws clause depends on it. Passing null clears the choice and restores the default-locale behaviour. A plain getLocale() returns the stored value, possibly null, so handlers can tell whether a locale was chosen. A protected getEffectiveLocale() resolves null to Locale.getDefault(). Both no-argument getters call it, so they keep agreeing with each other, and a subclass that builds its own message can use the same rule.

The one-argument getter getLocalizedMessage(Locale) stays as it is. An explicit argument always wins over the stored locale, and I will say so in the setter's comment so nobody expects the stored locale to override it.

Consider an exception built with new LocalizedRuntimeException("b", "k", 5) on a host whose default locale is Locale.US. Today getMessage() returns m_resourceMessage.toString(Locale.US) whatever the client speaks. With the new code and no setLocale call, m_locale is null, getEffectiveLocale() returns Locale.US, and getMessage() returns the same m_resourceMessage.toString(Locale.US). After setLocale(Locale.GERMAN), getMessage() and getLocalizedMessage() both return m_resourceMessage.toString(Locale.GERMAN). Throwable.toString reads getLocalizedMessage, so the stack trace header is German too. A later setLocale(null) puts both back to the default.

The comment in getMessage says the default locale is looked up on each call and so follows later Locale.setDefault changes. That stays true only when no locale is set, so I will qualify it. The javadoc lines "Return getLocalizedMessage for Locale.getDefault." on both getters become false and have to be reworded. The class comment should also mention which locale the visible messages use, since it is where a reader learns how messages are produced.

Existing callers are unaffected. No constructor changes. Nobody sets the field, so every current exception resolves to Locale.getDefault() exactly as before. WrapperRuntimeException extends this class and will inherit the new methods. It probably does not declare its own setLocale or getLocale. That still has to be checked, because a method with the same name but a different return type would no longer compile. If it overrides getMessage itself, it keeps its current behaviour until it chooses to use getEffectiveLocale.

On threading, the field is a plain reference written before the throw. Catching in the same thread, or handing the exception off through the usual synchronized queues, makes it visible, so I will not mark it volatile. That matches how m_resourceMessage is treated. Locale is serializable, so the exception stays serializable.

A test should pin down several things. First, a fresh exception's getMessage() equals getLocalizedMessage(Locale.getDefault()) and getLocale() is null. Next, after setLocale with a non-default locale, getMessage() and getLocalizedMessage() both equal getLocalizedMessage(thatLocale). Then setLocale returns the same instance. After setLocale(null), the result tracks Locale.setDefault again. Finally, getLocalizedMessage(Locale) with an explicit argument ignores the stored locale.

@@ -7,7 +7,9 @@
 /**
  * Unchecked, so it needs no throws clause and is caught by any catch of RuntimeException. No
  * constructor hands a message to the superclass, so Throwable's stored detail message is null.
- * Every visible message is produced by the getters below from m_resourceMessage.
+ * Every visible message is produced by the getters below from m_resourceMessage. getMessage and
+ * getLocalizedMessage format for the locale chosen with setLocale, or for Locale.getDefault when
+ * none is chosen.
  */
 public class LocalizedRuntimeException extends java.lang.RuntimeException {
    /** Fully qualified class name of this exception. */
@@ -15,6 +17,9 @@
 
    /* resourceMessage for an internationalized exception. */
    protected ResourceMessage m_resourceMessage = null;
+
+   /* Locale for getMessage and getLocalizedMessage; null means Locale.getDefault. */
+   protected Locale m_locale = null;
 
 
    /* External use. */
@@ -217,22 +222,23 @@
    }
 
    /**
-    * Return getLocalizedMessage for Locale.getDefault.
+    * Return getLocalizedMessage for getEffectiveLocale.
     * @see Throwable#getMessage()
     */
    public String getMessage() {
       // Overridden so loggers and other readers of getMessage see the resolved text rather than
-      // null. The default locale is looked up on each call, so the result follows
-      // Locale.setDefault changes made after the throw.
-      return getLocalizedMessage(Locale.getDefault());
-   }
-
-   /**
-    * Return getLocalizedMessage for Locale.getDefault.
+      // null. With no locale set, the default locale is looked up on each call, so the result
+      // follows Locale.setDefault changes made after the throw.
+      return getLocalizedMessage(getEffectiveLocale());
+   }
+
+   /**
+    * Return getLocalizedMessage for getEffectiveLocale.
     */
    public String getLocalizedMessage() {
-      // Throwable.toString, and so printStackTrace, reads this getter; it matches getMessage.
-      return getLocalizedMessage(Locale.getDefault());
+      // Throwable.toString, and so printStackTrace, reads this getter; it matches getMessage,
+      // including the locale chosen with setLocale.
+      return getLocalizedMessage(getEffectiveLocale());
    }
 
    /**
@@ -243,4 +249,31 @@
       // message is formatted again on every call, with no caching.
       return m_resourceMessage.toString(locale);
    }
+
+   /**
+    * Choose the locale used by getMessage and getLocalizedMessage. Pass null to go back to
+    * Locale.getDefault. Returns this exception, so the call can sit in a throw statement.
+    */
+   public LocalizedRuntimeException setLocale(Locale locale) {
+      // Only the two no-argument getters read this; getLocalizedMessage(Locale) still formats
+      // for the locale it is given.
+      m_locale = locale;
+      return this;
+   }
+
+   /**
+    * Return the locale chosen with setLocale, or null if none is chosen.
+    */
+   public Locale getLocale() {
+      return m_locale;
+   }
+
+   /**
+    * Return the locale chosen with setLocale, or Locale.getDefault if none is chosen.
+    */
+   protected Locale getEffectiveLocale() {
+      // The default is read on each call rather than stored, so it follows Locale.setDefault.
+      Locale locale = m_locale;
+      return (locale != null) ? locale : Locale.getDefault();
+   }
 }
